Aborting an RF test should take effect while a test file is being fetched. Today an abort sends the stop request, but the fetch carries on with all its remaining attempts and the pauses between them, and the BTS's answer to the stop is not handled until that is over. Once a stop has been sent, start no further attempt, cut a pause short, send no more periodic feedback, and report the file as failed straight away. An attempt already under way may finish, and a file it delivers still counts as received. If the BTS refuses the stop, or the scenario is executed again, fetching works as before.

The weakness sits where two parts of the scenario meet. The method abort() sends a StopTestRequest and leaves it to the receive loop to read the reply. The handling of FileLoadPrepare runs inside that same receive loop, and it can keep the loop busy for a long time: up to GET_FILE_RETRY_COUNT attempts, which is 3, each failed one followed by a pause of GET_FILE_RETRY_DELAY, which is 10000 ms. While it does so, nobody reads the StopTestResponse.

The fetch loop does look as if it cares about being stopped, because its condition tests myIsRunning before each attempt. But abort() does not clear that flag, and it should not, since the flag also keeps the receive loop alive for the reply. What clears it on a stop is the response handling, as the NO_TEST case shows, and that handling has to wait for the fetch to finish. So the check that is meant to end the retries cannot be triggered by the very abort it is there for.

Take a concrete case. The first attempt fails, the pause begins, and the user aborts two seconds into it. Under the present lines the thread sleeps for the other eight seconds, makes a second attempt, sleeps ten, makes a third, and sleeps ten more if that fails too. That is at least 28 seconds plus the length of two attempts before cause 37 goes out and the loop gets round to the stop reply. Under the new lines the pause ends as soon as the abort is recorded, the loop makes no second attempt, and cause 37 is sent at once.

The feedback timer has the same gap. The comment in fileTransferStarted says that abort stops the timer, and it does, but the next attempt calls fileTransferStarted again and starts it afresh. If that attempt is a long one, the BTS keeps hearing OperationFeedback every two minutes for a test it has been told to stop. Starting the timer therefore has to depend on whether a stop has been requested.

I want a separate piece of state, myAbortRequested, instead of having abort() clear myIsRunning. Clearing myIsRunning would end the receive loop before the stop reply was read. It would also mislead anyone who asks isRunning() while the BTS is still stopping the test, and the code that runs RF tests does ask that to decide whether a scenario is the active one. It would also make abort() start its own worker beside the existing loop, since that worker is started whenever the flag is false.

Interrupting the worker thread is the other option that comes to mind. The pause already handles InterruptedException, but only by logging it, after which the loop simply goes on to the next attempt. An interrupt could also land inside the file transfer or the connection code, whose reaction I would have to check. A monitor with a flag touches only the pause, which is the part I control. The transfer itself I leave alone: I know of no cancel call to rely on, so an attempt in progress runs to its own end.

The pause becomes a timed wait on that monitor. Waits can wake early for no reason, so it loops until either the abort is recorded or the full delay has passed, measuring elapsed time with System.nanoTime() so that a change of the system clock cannot stretch or shrink it. With no abort it lasts the same 10000 ms as the sleep. An interrupt is still caught and logged, and still ends the pause early. I also keep the pause after the last failed attempt, because dropping it would alter the timing of ordinary failures, which is a different matter.

The way the outcome is worked out has to change as well. At present cause 37 is chosen when retryCount equals GET_FILE_RETRY_COUNT or the scenario is no longer running, so success is only inferred. If I simply added the new flag to that condition, a file that arrives on the first attempt while the user aborts would be handed to the listener through fileReceived and then also reported through fileTransferFailed, with 37 sent to the BTS. I therefore move the loop into fetchFile, which returns true only after the file has been passed on. In that example retryCount is 0, the present lines send 131, and the new ones send 131 too.

The flag must be raised only when a stop request really goes out. When the test is not registered in ActiveTest, abort() sends nothing, which can happen while the start is still being answered. If the flag were raised there, the test would go on to run with every file it offers refused. So I raise it inside the branch that found an active test, and before the send, so that a quick refusal from the BTS cannot be handled first and leave the flag stuck afterwards.

It also has to come down again. A stop answered with a code other than 34 or 39 reports UNKNOWN_REASON and leaves the test running, so files offered later must be fetched as usual. I clear the flag there before calling abortFailed, because a listener might respond by aborting again, and that second request must not be wiped out. The method execute() clears it too, since the same scenario object can be run again once it has finished. If the BTS never answers the stop, the flag stays up, which I think matches what the user asked for.

There is one cost I accept. If the stop is refused, a file whose fetch was given up in the meantime has already been reported as failed, and it is up to the BTS whether to offer it again. The refusal arrives behind the fetch in the same loop, so waiting for it would bring back the delay I am removing. A file offered between the stop request and its reply is likewise declined without an attempt, through the path the present code already takes when the scenario is not running: fileTransferFailed and cause 37.

Locking needs a little care. The check of the flag and the start of the timer share the monitor, while abort() raises the flag under it and stops the timer afterwards. Either the timer was started first and the later stop ends it, or the flag is seen and it never starts. No listener callback and no send to the BTS happens while the monitor is held, so a listener that calls abort() from inside fileTransferStarted or fileReceived cannot deadlock. The immediate single OperationFeedback and the fileTransferStarted notification stay as they are.

For callers little else moves. Constructors and public signatures are the same, and the completion message keeps its causes 131 and 37 and its single file id. The debug line about three retries is now written only when the attempts are really used up, and a fetch that is given up gets a line of its own. The comments that name handleFileLoadPrepare as the place where transfers are judged and the timer is stopped have to point to fetchFile instead.

A test would use a stub connection whose file client fails on demand. It should pin that an abort during the pause leads to exactly one attempt, one fileTransferFailed and one FileLoadCompleted with cause 37, well within the ten seconds. It should also cover an abort during an attempt that then succeeds, expecting fileReceived, cause 131 and no failure call. Further cases are a refused stop followed by a new file offer that is fetched, an abort with no registered test that leaves fetching untouched, and three plain failures that still give three attempts.

@@ -33,7 +33,7 @@
 public class RFTestScenario implements Scenario {
     /**
      * Of all the transfer callbacks, only the start of a single file acts. Success and failure are
-     * handled from getFile's return value and exceptions in handleFileLoadPrepare.
+     * handled from getFile's return value and exceptions in fetchFile.
      */
     private class RFTestListenerFileTransferAdapter implements FileTransferListener {        
         public void fileTransferSucceeded(String strFileId) {
@@ -47,9 +47,15 @@
             // timer fires.
             myBTSConnection.sendToBTS(new OperationFeedback(RFTestScenario.this.mySeqNum));
             // This timer re-sends OperationFeedback every OPERATION_FEEDBACK_DELAY while the file
-            // is fetched. handleFileLoadPrepare stops it after each attempt, and abort stops it
-            // too. If a new start path skips those stops, feedback keeps going to the BTS.
-            TimerService.getInstance().startTimer(myOperationFeedbackSender, OPERATION_FEEDBACK_DELAY);
+            // is fetched. fetchFile stops it after each attempt, and abort stops it too. If a new
+            // start path skips those stops, feedback keeps going to the BTS.
+            // The check and the start share the lock, so the timer cannot be started after abort
+            // has stopped it.
+            synchronized (myAbortLock) {
+                if (!myAbortRequested) {
+                    TimerService.getInstance().startTimer(myOperationFeedbackSender, OPERATION_FEEDBACK_DELAY);
+                }
+            }
             myTestListener.fileTransferStarted();
         }
 
@@ -142,6 +148,8 @@
         if (myIsRunning) {
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
+        // An abort of an earlier run must not keep this run from fetching files.
+        setAbortRequested(false);
         myIsRunning = true;
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
@@ -248,12 +256,18 @@
      * Method waits response to this request, then completion notification.
      * These two actions are done by the running receive loop, or by a new worker thread when the
      * scenario is not running, and this method returns
+     *
+     * A file fetch in progress is given up: the current attempt may finish, but no new attempt
+     * is started and a pause between attempts ends at once.
      */
     public boolean abort() {
         // The stop request uses the sequence number stored in ActiveTest, not mySeqNum. If the
         // test was never registered, nothing is sent, but replies are still awaited.
         BtsTest activeTest = this.myActiveTest.getActiveTest(myTestInfo.toString());
         if (activeTest != null) {
+            // Set only when a stop is really sent, and before sending it, so that a refusal from
+            // the BTS always clears the request after it was set.
+            setAbortRequested(true);
             myBTSConnection.sendToBTS(new StopTestRequest(
                     activeTest.getSequenceNumber(), myTestInfo.toString(), myType));
         } else {
@@ -311,8 +325,10 @@
                 myIsRunning = false;
                 break;
             // An unknown stop result leaves myIsRunning true, so the receive loop keeps waiting
-            // for further messages.
+            // for further messages. The test goes on, so files offered later are fetched again.
+            // The request is cleared first, because the listener may call abort again.
             default:
+                setAbortRequested(false);
                 myTestListener.abortFailed(RFTestListener.AbortFailure.UNKNOWN_REASON);
                 break;
         }
@@ -371,41 +387,12 @@
             FTPTransferInfo ftpInfo = (FTPTransferInfo) fileLoadPrepare.getFTPTransferInfo().get(0);
             String fileId = ftpInfo.getFileId();
             if (fileId != null && fileId.trim().length() != 0) {
-                FileTransferListener fileTransferListener = new RFTestListenerFileTransferAdapter();
-                
-                int retryCount = 0;                
-                File file = null;
-                // The loop checks myIsRunning before each attempt, so stopping the scenario ends
-                // the retries. Each failed attempt costs GET_FILE_RETRY_DELAY, so three failures
-                // add about 30 s.
-                while(retryCount < GET_FILE_RETRY_COUNT && myIsRunning){
-                    try {
-                        file = getTransferFile(fileTransferListener, ftpInfo);
-                        if(file != null) {
-                            // The file is removed when the JVM exits, so the listener must copy or
-                            // consume it before then.
-                            file.deleteOnExit();
-			    TimerService.getInstance().stopTimer(myOperationFeedbackSender);
-                            myTestListener.fileReceived(fileId, file.getAbsolutePath());                            
-                            break;
-                        }
-                    }
-                    catch (Exception e) {
-                        myLogger.error("Fetching RF test file error.", e);
-                    }
-		    TimerService.getInstance().stopTimer(myOperationFeedbackSender);
-                    retryDelay();                     
-                    retryCount++;
-                }
-                
-                // all retries used or scenario stopped: report failure to BTS
+                boolean received = fetchFile(ftpInfo, fileId);
                 FileLoadCompleted message = new FileLoadCompleted(mySeqNum, new String[] { fileId }, 131);
-                // After a successful break, retryCount is below GET_FILE_RETRY_COUNT and the
-                // scenario is still running, so cause 131 is kept. Cause 37 is set only when every
-                // attempt failed or the scenario stopped. The log text says 3 because
-                // GET_FILE_RETRY_COUNT is 3.
-                if (retryCount == GET_FILE_RETRY_COUNT || !myIsRunning) {
-                    myLogger.debug("After 3 retries, failed to get file: " + fileId);
+                // Cause 131 is kept whenever the listener got the file, even if an abort was
+                // requested meanwhile. Cause 37 is set when every attempt failed or the fetch was
+                // given up.
+                if (!received) {
                     myTestListener.fileTransferFailed(fileId);
                     message.setCause(37);
                 }
@@ -422,9 +409,71 @@
         return ftpClient.getFile(fileTransferListener);
     }
     
+    /**
+     * Fetches one file offered by the BTS and hands it to the test listener.
+     * Each failed attempt costs GET_FILE_RETRY_DELAY, so three failures add about 30 s. An abort
+     * ends the retries and the delay between them.
+     *
+     * @return true only if the file was handed to the listener
+     */
+    private boolean fetchFile(FTPTransferInfo ftpInfo, String fileId) {
+        FileTransferListener fileTransferListener = new RFTestListenerFileTransferAdapter();
+        int retryCount = 0;
+        while (retryCount < GET_FILE_RETRY_COUNT && isFetchAllowed()) {
+            try {
+                File file = getTransferFile(fileTransferListener, ftpInfo);
+                if (file != null) {
+                    // The file is removed when the JVM exits, so the listener must copy or
+                    // consume it before then.
+                    file.deleteOnExit();
+                    TimerService.getInstance().stopTimer(myOperationFeedbackSender);
+                    myTestListener.fileReceived(fileId, file.getAbsolutePath());
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                myLogger.error("Fetching RF test file error.", e);
+            }
+            TimerService.getInstance().stopTimer(myOperationFeedbackSender);
+            retryDelay();
+            retryCount++;
+        }
+        // The log text says 3 because GET_FILE_RETRY_COUNT is 3.
+        if (retryCount == GET_FILE_RETRY_COUNT) {
+            myLogger.debug("After 3 retries, failed to get file: " + fileId);
+        } else {
+            myLogger.debug("Test is being stopped, gave up getting file: " + fileId);
+        }
+        return false;
+    }
+    
+    private boolean isFetchAllowed() {
+        synchronized (myAbortLock) {
+            return myIsRunning && !myAbortRequested;
+        }
+    }
+    
+    private void setAbortRequested(boolean requested) {
+        synchronized (myAbortLock) {
+            myAbortRequested = requested;
+            // Wakes up retryDelay, which checks the value again.
+            myAbortLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits GET_FILE_RETRY_DELAY before looping again, or less if an abort is requested.
+     */
     private void retryDelay(){
         try {
-            Thread.sleep(GET_FILE_RETRY_DELAY);  //wait 10 seconds before looping again
+            synchronized (myAbortLock) {
+                long start = System.nanoTime();
+                long remaining = GET_FILE_RETRY_DELAY;
+                while (!myAbortRequested && remaining > 0) {
+                    myAbortLock.wait(remaining);
+                    remaining = GET_FILE_RETRY_DELAY - (System.nanoTime() - start) / 1000000L;
+                }
+            }
         }
         catch (InterruptedException e) {
             myLogger.error("InterruptedException.", e);
@@ -461,6 +510,14 @@
     
     private boolean myIsRunning = false;
     
+    /** Guards myAbortRequested; retryDelay waits on it.
+     */
+    private final Object myAbortLock = new Object();
+    
+    /** True from sending a stop request until the BTS refuses it or the scenario is executed again.
+     */
+    private boolean myAbortRequested = false;
+    
     private ActiveTest myActiveTest;
     
     private Logger myLogger;
